When a co-reading refresh throws, its key stays blocked for the full 30 seconds, as if the refresh had worked. A brief network drop therefore leaves the co-reading cache stale and rejects the very requests that could repair it.

A failed refresh should be retryable sooner: 5 seconds after the first failure, with the wait doubling on consecutive failures so that a dead server is not hammered, and never later than today's 30-second limit allows. Successful or still running refreshes keep the full limit. Two simultaneous requests for one key must not both be accepted. Failures still stay silent, and `onComplete` still follows every accepted refresh.

`request` stores the current time under the key before it calls `CoReadingSyncEngine.refresh`, and it discards the result of `runCatching`. The stored time therefore means "a refresh was started", and nothing records how that refresh ended. The check `now - last < DEBOUNCE_MS` treats a refresh that threw exactly like one that filled the cache.

Take book "abc", accepted at t=0, with a refresh that throws at t=2 s. Under the present lines a request at t=10 s computes 10 s, which is below 30 s, and returns early. With the new rule the failure is remembered at t=2 s with a wait of 5 s. The same request finds 8 s elapsed since the failure and goes through. A request at t=4 s is still dropped, because only 2 s have passed since the failure.

The simplest fix would be to write the timestamp only after a successful refresh, or to clear it on failure. The first leaves the key open while a refresh is running, so frequent requests would start overlapping work. The second removes all throttling exactly when the server is in trouble, although the object's own comment invites callers to request often. I prefer to keep the early timestamp and add a separate, shorter wait that applies only after a failure.

That wait starts at 5 s and doubles with each consecutive failure, up to `DEBOUNCE_MS`. If the retry accepted at t=10 s fails at t=12 s, its wait is 10 s, so the next request can pass from t=22 s instead of t=40 s. I measure the wait from the moment of failure, not from the start. A refresh that fails on a timeout after 10 s would otherwise have used up its 5 s wait already, and the next request would hit the server at once.

Measuring from the failure could make things worse than today in one case: a refresh that starts at t=0 and fails at t=28 s would wait until t=33 s. A request is therefore accepted when either condition holds, the normal window being over or the retry being due. In this example the normal window ends at t=30 s, so nobody waits longer than under the present rule.

A retry that is still running must get the full window again, because its outcome is unknown. Accepting a request therefore removes the failure record for that key and hands the next wait to the running refresh, which uses it only if it throws. A successful refresh leaves no record behind, and the next failure starts again at 5 s. One more overlap matters: a refresh that runs longer than 30 s can be overtaken by a newer one for the same key. If the older one then fails, it must not shorten the window of the newer one, so a failure is recorded only while the stored timestamp is still the one that this refresh wrote.

The failure records are shared between coroutines on the IO dispatcher, so they need a lock. The present read of `last` and the later `putLong` are also two separate steps, and two parallel requests can both pass the check. Doing the check, the removal of the record and the timestamp update in one synchronized, non-suspending function solves both problems. The refresh itself stays outside the lock. `apply()` updates the in-memory preferences immediately, so the next holder of the lock reads the new value.

I keep the records in memory and leave the preference keys and their meaning alone. After a process restart the record is gone and the stored timestamp applies its full 30 s, which is the present behaviour. Only `request` has this limit, and a full sync, which requests the global refresh, benefits in the same way as a single book because the records use the same key. The comments that promise an unconditional 30 s drop, including the one about a retry at t=10000, have to change with the rule.

Tests should make the refresh throw and check that an immediate second request is dropped, that one after 5 s runs, and that a second failure requires 10 s. They should also check that a success restores the full window and that one book's failure does not open another book's key. The code reads `System.currentTimeMillis()` directly, so such tests probably have to control that clock or backdate the stored state.

@@ -1,12 +1,14 @@
 /*
  * Schedules background co-reading refreshes through CoReadingSyncEngine and drops any request made
- * within 30 seconds of the last accepted one for the same key. Both entry points wrap their work
+ * within 30 seconds of the last accepted one for the same key, unless that refresh failed and its
+ * shorter retry wait is over. Both entry points wrap their work
  * in a suspend lambda, then hand it to launchOverride when that is set, or else launch it on the
  * app scope's IO dispatcher.
  */
 package com.zentano.shuhe.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zentano.shuhe.ShuheApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,15 +18,23 @@
  * 同读缓存的刷新入口。
  *
  * 调用方可以频繁请求刷新；这里按 key 做 30s 防抖，窗口内的重复请求直接忽略。
+ * 刷新失败后可以提前重试：首次失败后等待 5s，连续失败时等待时间翻倍，最长 30s。
  */
 object CoReadingScheduler {
 
     private const val LAST_AT = "co_reading_refresh_at"
     private const val DEBOUNCE_MS = 30_000L
+    private const val RETRY_BASE_MS = 5_000L
+
+    /** 某个 key 最近一次刷新失败的时间，以及允许重试前的等待时长。 */
+    private class FailedRefresh(val at: Long, val waitMs: Long)
+
+    // 只保存在内存中，且只在 claim 和 recordFailure 的锁内读写。
+    private val failures = mutableMapOf<String, FailedRefresh>()
 
     /**
      * 防抖后刷新同读缓存。bookSha256 为 null 时用全局防抖 key，非空时按书分开防抖。
-     * 刷新失败被忽略；onComplete 不为空时在主线程回调。
+     * 刷新失败不会上报，只会缩短该 key 的等待时间；onComplete 不为空时在主线程回调，失败时也一样。
      */
     fun request(context: Context, bookSha256: String? = null, onComplete: (() -> Unit)? = null) {
         val app = context.applicationContext
@@ -34,12 +44,10 @@
             // A book "abc" uses key "co_reading_refresh_at:abc", so throttling one book never
             // blocks another book or the global refresh.
             val key = if (bookSha256 == null) LAST_AT else "$LAST_AT:$bookSha256"
-            val last = prefs.getLong(key, 0L)
-            if (now - last < DEBOUNCE_MS) return@run
-            // The timestamp is stored before refreshing, so a failed refresh at t=0 still drops a
-            // retry at t=10000.
-            prefs.edit().putLong(key, now).apply()
-            runCatching { CoReadingSyncEngine.refresh(app, bookSha256) }
+            val retryWaitMs = claim(prefs, key, now) ?: return@run
+            // A first failure at t=2000 drops a retry at t=4000 but lets one at t=10000 through.
+            val result = runCatching { CoReadingSyncEngine.refresh(app, bookSha256) }
+            if (result.isFailure) recordFailure(prefs, key, now, retryWaitMs)
             // A debounced request returns early and never calls onComplete.
             if (onComplete != null) {
                 withContext(Dispatchers.Main) { onComplete() }
@@ -53,6 +61,29 @@
         } else {
             ShuheApp.appScope.launch(Dispatchers.IO) { run() }
         }
+    }
+
+    /**
+     * 判断请求能否执行，能执行时立即写入时间戳。
+     * 返回本次刷新若失败应等待的时长；请求被防抖忽略时返回 null。
+     */
+    @Synchronized
+    private fun claim(prefs: SharedPreferences, key: String, now: Long): Long? {
+        val failed = failures[key]
+        val windowOver = now - prefs.getLong(key, 0L) >= DEBOUNCE_MS
+        val retryDue = failed != null && now - failed.at >= failed.waitMs
+        if (!windowOver && !retryDue) return null
+        // The record is removed here, so the full window applies again while this refresh runs.
+        failures.remove(key)
+        prefs.edit().putLong(key, now).apply()
+        return if (failed == null) RETRY_BASE_MS else (failed.waitMs * 2).coerceAtMost(DEBOUNCE_MS)
+    }
+
+    /** 记录一次失败的刷新；如果同一 key 已有更新的刷新开始，则不记录。 */
+    @Synchronized
+    private fun recordFailure(prefs: SharedPreferences, key: String, startedAt: Long, waitMs: Long) {
+        if (prefs.getLong(key, 0L) != startedAt) return
+        failures[key] = FailedRefresh(System.currentTimeMillis(), waitMs)
     }
 
     /** 同步 WebDAV 配置相关的同读数据，失败被忽略。 */
